The share edit screen's "edit view disappeared" callbacks are unreliable. When the screen is reused with a new intent, the layout is rebuilt for another controller. The listeners waiting on the previous edit view are never told it went away, and the later finish reports only the new controller's share type. In the other direction, every call to finish notifies again, so a screen finished twice reports the same disappearance twice. Each edit view this screen shows should produce exactly one disappearance notification, carrying that view's share type, whether it is closed or replaced.

The activity shows an edit screen whose behaviour comes from a ShareEditController looked up in ShareRegistry by the "controllerKey" extra. Both onCreate and onNewIntent read that key and call setupViews. setupViews inflates R.layout.layout_share, finds the edit text and counter, fetches the controller, sets this activity as its listener and binds the views. Listeners registered in ShareCallbackManager under the decimal string of this activity's hashCode get told when the edit view disappears. That happens only in finish: after super.finish and hiding the keyboard, it looks up the controller for the current controllerKey and calls onEditViewDisappear with its share type on every non-null listener.

Two problems follow from tying the notification to finish alone. The first is onNewIntent. It stores the new intent, overwrites controllerKey and calls setupViews, which calls setContentView again. The edit view built for the previous controller is discarded at that point, and nobody is told. The callback key does not change, because the activity instance is the same and so is its hashCode. The same listeners stay registered, and the only notification they ever get comes at finish. By then controllerKey names the new controller, so the share type they receive is the new one. A listener that opened the screen for the first controller waits for a disappearance of its type that never arrives.

The second problem is repetition. finish is public and nothing stops it from running more than once on the same instance. onSuccess calls finish. A controller that reports success twice, or a success that lands after the user has already closed the screen, runs the whole notification loop again. Each listener then gets onEditViewDisappear twice for one edit view.

Take an example where the activity's hashCode gives the key "12345". Suppose it is first started with a controller key "first" and later receives a new intent with "second". Today, the new intent produces no callback. When the screen closes, the listeners under "12345" receive onEditViewDisappear with the share type of "second" only. If the "second" controller then reports onSuccess a second time, they receive that same call again.

With the change, the new intent first tells the listeners under "12345" that the "first" edit view is gone, using "first"'s share type. It then rebinds for "second". Closing the screen reports "second"'s type once, and a repeated finish reports nothing more.

The fix is to treat the notification as belonging to an edit view, not to finish. I move the body of the loop out of finish into a private method that notifies for whichever controller controllerKey currently names. I keep a boolean field that records whether the currently bound edit view has already been reported. The method returns early when the flag is set, and sets it before notifying. setupViews clears the flag after binding, since a freshly bound edit view has not been reported yet. finish keeps calling super.finish and hiding the keyboard as before, then calls the method. onNewIntent calls the method before it overwrites the intent and controllerKey, so the lookup still finds the outgoing controller. setupViews then re-arms the flag for the incoming one.

I also considered a narrower fix: reading the controller's share type at setup time and reporting that stored type at finish. It would send the right type for the last controller, but the replaced edit view would still never be reported. It would do nothing about repeated finishes either. Another option is to detach the old controller's listener in onNewIntent. That depends on how setListener treats a null, which I would still have to check in the controller, and it does not address the notification itself. Clearing the callbacks from ShareCallbackManager after notifying is also tempting. But the same listeners are meant to hear about the next edit view in the same activity, so removing them would break the onNewIntent case. A per-view flag is the smallest change that gives "exactly once per edit view" in both paths.

The order inside onNewIntent matters. The notification has to run before setIntent and readControllerKey, while this.controllerKey still holds the old key. Placing it after readControllerKey would report the new controller's type for the old view, which is the same mistake in a new spot. onNewIntent only runs after onCreate has already gone through setupViews, so controllerKey is always set when the method is called from there. The controller lookup therefore behaves the same way it does in finish today.

Some edge cases. If a new intent carries the same key as the current one, the layout is still rebuilt and the previous views are still thrown away. Reporting the old view and arming a new one is consistent with that. Suppose a new intent arrives after finish has run but before the activity is destroyed. The old view has already been reported, so the early return prevents a duplicate. setupViews then arms the flag for the new view, and that view is reported only if finish runs again. I accept this, because finish is the only point where the screen says it is closing. Null listeners in the callback list are still skipped exactly as now. The keyboard is still hidden on every finish, because only the notification is gated.

The class header comment currently says every finish notifies the callbacks. That stops being true, so I reword it. The new wording should say the callbacks hear once per edit view, when the screen finishes or when a new intent replaces the controller. The Chinese comment at the top of finish about calling back no matter why the screen finishes stays accurate, since finish still triggers the notification whenever one is due. The comment about the callback key being the decimal hashCode moves along with the code it describes.

For tests, with a fake controller registered under two keys and a recording listener stored under the activity's hashCode string, I would pin down four things. A single finish yields one onEditViewDisappear with the controller's type. A second finish yields none. A new intent with another key yields one call with the first controller's type before any call with the second's. A finish after that yields exactly one call with the second controller's type.

Callers see the extra disappearance call on onNewIntent and the loss of duplicate calls on repeated finish. Both are the intended behaviour. start, the intent extra and the callback key format all stay the same.

@@ -3,8 +3,9 @@
  * ShareRegistry under the key passed in the "controllerKey" extra. onCreate and onNewIntent both
  * read that key and rebuild the layout, then hand the title bar, edit box and counter to the
  * controller, which reports back through this activity as its ShareListener. A success closes the
- * screen, a failure shows its message, and every finish notifies the callbacks stored under this
- * instance's hash code.
+ * screen and a failure shows its message. The callbacks stored under this instance's hash code are
+ * told once per edit view that goes away: when the screen finishes, or when a new intent replaces
+ * the controller and its views.
  */
 package com.oblatia.framework.share.ui;
 
@@ -38,6 +39,11 @@
     private String controllerKey;
 
     /**
+     * 当前编辑界面的消失是否已经回调过,保证每个编辑界面只回调一次
+     */
+    private boolean editViewDisappearNotified;
+
+    /**
      * @param context 上下文
      * @param key     ShareRegistry已经注册过的ShareEditController的key
      */
@@ -54,6 +60,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The edit view of the controller shown so far is replaced below, so its callbacks are
+        // told now, while controllerKey still names that controller.
+        notifyEditViewDisappear();
         // The new intent must be stored first, since readControllerKey reads getIntent.
         setIntent(intent);
         readControllerKey();
@@ -86,6 +95,8 @@
         ShareEditController controllerKey = (ShareEditController) ShareRegistry.getController(this.controllerKey);
         controllerKey.setListener(this);
         controllerKey.bindViews(this, views);
+        // A freshly bound edit view has not been reported as gone yet.
+        editViewDisappearNotified = false;
     }
 
     @Override
@@ -109,6 +120,18 @@
         super.finish();
         DeviceUtils.hideSoftInput(this); // 隐藏键盘
         //回调
+        notifyEditViewDisappear();
+    }
+
+    /**
+     * 通知回调当前编辑界面已经消失,每个编辑界面只通知一次
+     */
+    private void notifyEditViewDisappear() {
+        // finish may run more than once; the current edit view is only reported the first time.
+        if (editViewDisappearNotified) {
+            return;
+        }
+        editViewDisappearNotified = true;
         ShareEditController controllerKey = (ShareEditController) ShareRegistry.getController(this.controllerKey);
         //回调的key为当前界面的hashCode
         String callbackKey = "" + this.hashCode();
